The conversion between the JDK's GCM parameter spec and the nine-byte-header micro-spec is loose in both directions. Decoding an array shorter than the header throws an uncaught NegativeArraySizeException instead of failing quietly. A tag byte that no GCM tag can have, such as 32 bytes, decodes into a spec with a 256-bit tag. Encoding accepts a zero tag. A tag length that is not a whole number of bits-per-byte, such as 100 bits, is silently truncated to 12 bytes. Conversion should accept only whole-byte tags of one to sixteen bytes and well-formed encodings, fail with the file's usual -1 or null otherwise, and give callers a way to check an encoding first.

This helper sits between two representations of GCM parameters. One is javax.crypto.spec.GCMParameterSpec, reached only through reflection. The other is a byte layout: one tag-length byte, an eight-byte AAD length field, then the IV. Every entry point already follows a convention. When the reflection is unavailable or a reflective call fails, it returns -1, null or false, and it does not throw. The weak spot is that the byte layout itself is never checked, so conversion goes wrong in ways that break that convention or produce nonsense quietly.

The clearest case is decodeSpec with a short array. The present code computes ivlen as encodedSpec.length - 9 and allocates new byte[ivlen] before the try block. A five-byte input gives ivlen -4, and the allocation throws NegativeArraySizeException straight out of the method. The comment above that line says so openly. Every other failure in this file becomes null, so decodeSpec is the one method that can throw on bad input.

The second case is the tag byte. decodeSpec reads encodedSpec[0] << 3 with a signed byte and no range check. Take a 21-byte array whose first byte is 0x20, with a 12-byte IV after the header. That gives tLen 256, and the JDK constructor only rejects negative values, so the caller gets a spec claiming a 256-bit tag. GCM's tag is a truncation of one 16-byte block, so no tag is longer than 16 bytes. A first byte of 0 gives a spec with a zero-length tag, and that is no tag at all. Neither value should come out of a decoder for this layout.

The same gap exists on the encoding side. encodeSpec casts the byte count straight to (byte) tag. A tag of 0 is written as is, and any count above 127 would later be read back as negative. The JDK spec itself only refuses negative tLen, so the reflective lookup can hand encodeSpec values the layout should not carry. Making encodeSpec refuse them keeps the two directions symmetric: whatever encodeSpec produces, decodeSpec accepts, and the reverse.

The third issue is in getTagLength. It returns tLen >> 3 with no check, so a GCMParameterSpec built with 100 bits reports 12 bytes. The spec's real tag length is lost without any sign. A byte count cannot express 100 bits, so the honest answer is the file's usual failure value, -1. Negative tLen cannot come from the JDK constructor, but the check costs nothing and keeps the shift from ever producing a negative byte count. BlockCipherBase passes the result of getTagLength straight on with the IV. It probably treats -1 the way it treats a failed lookup, but that still has to be checked there. For every tag the JDK normally uses (128, 120, 112, 104, 96, 64, 32 bits), the result is unchanged.

I want one definition of a supported tag length and one definition of a well-formed encoding, both used everywhere. The tag rule is a private isSupportedTagLength accepting one to sixteen bytes, inclusive. encodeSpec uses it before writing the tag byte. A new public isValidEncoding uses it after confirming the array is non-null and at least HEADER_LENGTH long. decodeSpec starts by calling isValidEncoding and returns null when it fails. Making the encoding check public is deliberate. A caller holding bytes from elsewhere can ask before decoding, and the check works even when the reflective class is missing, because it concerns only the byte layout.

I considered a narrower rule that accepts only the NIST tag sizes of 4, 8 and 12 to 16 bytes. That is a policy for the cipher to enforce, not a property of this layout. The layout's real limit is that the tag fits the GCM block, so one to sixteen is the right bound here. Another option is to put a try/catch around the allocation in decodeSpec. That would hide the short-array case, but it would still let 256-bit tags through and leave the logic split between a catch block and the constructor's own checks. Validating up front states the rule once.

The AAD length field stays as it is. encodeSpec still writes -1L there through BigIntConverter.writeLong, and decodeSpec still skips it. Other producers of this micro-spec may put a real AAD length there, so rejecting anything but -1 could break encodings that work today. isValidEncoding says in its comment that the field is not checked.

The magic offsets 0, 1 and 9 appear in encodeSpec, 0 and 9 in decodeSpec, and now in the new check as well. I am naming them TAG_OFFSET, AAD_LENGTH_OFFSET, IV_OFFSET and HEADER_LENGTH so the three places cannot drift apart. HEADER_LENGTH equals IV_OFFSET because the IV starts right after the header. MAX_TAG_BYTES is 16, with a comment tying it to the GCM block. The existing comment about nine header bytes and a 21-byte array for a 12-byte IV stays true and stays.

In decodeSpec I read the tag byte as encodedSpec[TAG_OFFSET] & 0xFF before shifting. After validation the byte is always between 1 and 16, so masking changes no result. It keeps the read consistent with isValidEncoding, though, and the read cannot turn negative if the bound is ever widened. The old comment warning that short arrays make the allocation throw becomes false, so I replace it with one that says ivlen is never negative once the header length is checked.

Now the examples side by side. decodeSpec on new byte[5] currently throws NegativeArraySizeException. Afterwards it returns null, because 5 is below HEADER_LENGTH. decodeSpec on a 21-byte array starting with 0x10 currently gives a spec with tLen 128 and a 12-byte IV, and it still does, since 16 is within range. The same array starting with 0x20 currently gives tLen 256 and afterwards gives null. encodeSpec on a spec with tLen 128 and a 12-byte IV still yields 21 bytes with 16 in the first byte. getTagLength on a spec with tLen 100 moves from 12 to -1, and encodeSpec on that spec moves from a 21-byte array with tag byte 12 to null.

The edge cases deserve explicit tests. An array of exactly nine bytes with a valid tag has an empty IV. It passes isValidEncoding, and decodeSpec copies zero bytes and hands an empty array to the constructor, the same as today. A null array now gives false from isValidEncoding and null from decodeSpec, where before it was a NullPointerException. Tag bytes 1 and 16 must be accepted, and 0 and 17 rejected, by both isValidEncoding and encodeSpec. On the JDK side, tLen 8 must give 1 byte, and tLen 7 and 129 must give -1.

Tests should also pin the round trip. For every whole-byte tLen from 8 to 128 and a few IV lengths including zero, decodeSpec(encodeSpec(spec)) must return a spec with the same tLen and IV. For every encoding that isValidEncoding accepts, decodeSpec must not return null while the JDK class is present. isGcmSpecClass and getIV do not change, and their existing tests should keep passing unchanged.

@@ -4,7 +4,10 @@
  * method first checks whether the class was found and returns -1, null or false when it was not or
  * a reflective call fails. The JDK spec gives the tag length in bits; these methods give it in
  * bytes. encodeSpec and decodeSpec convert between the JDK spec and a byte layout of one
- * tag-length byte, an eight-byte AAD length field, then the IV.
+ * tag-length byte, an eight-byte AAD length field, then the IV. Tag lengths must be a whole
+ * number of bytes from one to sixteen; encodeSpec and decodeSpec return null for anything else,
+ * and decodeSpec also for an encoding shorter than its nine-byte header. isValidEncoding lets
+ * callers check an encoding before decoding it.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -21,6 +24,23 @@
     private static final Constructor<?> gcmConstructor;
     private static final Method getIvMethod;
     private static final Method getTLenMethod;
+
+    /**
+     * Offsets of the micro-spec layout: tag-length byte, AAD length field, then the IV.
+     */
+    private static final int TAG_OFFSET = 0;
+    private static final int AAD_LENGTH_OFFSET = 1;
+    private static final int IV_OFFSET = 9;
+
+    /**
+     * The IV starts right after the header.
+     */
+    private static final int HEADER_LENGTH = IV_OFFSET;
+
+    /**
+     * A GCM tag is a truncation of one 16-byte block, so it is never longer.
+     */
+    private static final int MAX_TAG_BYTES = 16;
 
     static {
         Class<?> c = null;
@@ -64,6 +84,11 @@
             return -1;
         }
 
+        // Only whole bytes can be expressed; a 100-bit tag gives -1 rather than 12.
+        if (tLen < 0 || (tLen & 7) != 0) {
+            return -1;
+        }
+
         // Bits to bytes: a 128-bit tag gives 16.
         return tLen >> 3;
     }
@@ -98,16 +123,21 @@
         if (tag == -1 || initializationVector == null) {
             return null;
         }
+        // The one tag byte carries only lengths a GCM tag can have, so decodeSpec accepts
+        // everything produced here.
+        if (!isSupportedTagLength(tag)) {
+            return null;
+        }
         int shortIvLength = initializationVector.length;
 
         // Nine header bytes are one tag byte plus eight for the AAD length; a 12-byte IV gives a
         // 21-byte array.
-        byte[] encodedSpec = new byte[9 + shortIvLength];
-        encodedSpec[0] = (byte) tag;
+        byte[] encodedSpec = new byte[HEADER_LENGTH + shortIvLength];
+        encodedSpec[TAG_OFFSET] = (byte) tag;
         // AAD length (ignore in this context)
-        BigIntConverter.writeLong(-1L, encodedSpec, 1);
+        BigIntConverter.writeLong(-1L, encodedSpec, AAD_LENGTH_OFFSET);
         if (shortIvLength != 0) {
-            System.arraycopy(initializationVector, 0, encodedSpec, 9, initializationVector.length);
+            System.arraycopy(initializationVector, 0, encodedSpec, IV_OFFSET, initializationVector.length);
         }
         return encodedSpec;
     }
@@ -119,13 +149,18 @@
             return null;
         }
 
+        // A missing or short array, or a tag byte outside one to sixteen, gives null.
+        if (!isValidEncoding(encodedSpec)) {
+            return null;
+        }
+
         // Bytes back to bits: 16 gives 128; the AAD length field is skipped.
-        int tLen = encodedSpec[0] << 3;
-        // The array must be at least nine bytes long; a shorter one makes ivlen negative and the
-        // allocation throws.
-        int ivlen = encodedSpec.length - 9;
+        int tLen = (encodedSpec[TAG_OFFSET] & 0xFF) << 3;
+        // The header length is checked above, so ivlen is never negative; nine bytes give an
+        // empty IV.
+        int ivlen = encodedSpec.length - HEADER_LENGTH;
         byte[] initializationVector = new byte[ivlen];
-        System.arraycopy(encodedSpec, 9, initializationVector, 0, ivlen);
+        System.arraycopy(encodedSpec, IV_OFFSET, initializationVector, 0, ivlen);
 
         AlgorithmParameterSpec paramSpec;
         try {
@@ -144,4 +179,19 @@
         // Subclasses of the JDK spec match too.
         return gcmClass.isAssignableFrom(c);
     }
+
+    // Check if a byte array has the layout decodeSpec accepts: the nine-byte header and a tag
+    // length a GCM tag can have. The AAD length field is not checked. This depends only on the
+    // bytes, so it works even when the JDK spec is unavailable.
+    public static boolean isValidEncoding(byte[] encodedSpec) {
+        if (encodedSpec == null || encodedSpec.length < HEADER_LENGTH) {
+            return false;
+        }
+        return isSupportedTagLength(encodedSpec[TAG_OFFSET] & 0xFF);
+    }
+
+    // A GCM tag is a whole number of bytes, at least one and at most one block.
+    private static boolean isSupportedTagLength(int tagBytes) {
+        return tagBytes >= 1 && tagBytes <= MAX_TAG_BYTES;
+    }
 }
